The soup list lets a customer keep tapping plus on a row with no upper bound, so a single soup can climb to any quantity and every tap is written straight to the stored cart. Some screens need a per-item ceiling, for example to keep orders within what a kitchen can prepare. The adapter should optionally accept a maximum quantity per row. When it is set, a row must stop growing once it reaches that limit and show this on the plus button. When it is not set, behaviour stays exactly as it is now, and the existing three-argument construction from the soup screen keeps working unchanged.

Today the plus listener in onBindViewHolder does three things unconditionally. It increments soupCount[position], writes the new value into tvCount, and calls sqlBaseHelper.upgradeCount with the row's name and that text. Nothing compares the count against anything, so a row can reach 10, 50 or more, and each step is persisted. The add button only takes a row from 0 to 1, and the minus path only lowers the count. Plus is the one unbounded path.

I want an optional limit that the caller supplies when building the adapter. The soup screen builds it as new SoupAdapter(SoupActivity.this, soups, soupCount), so that constructor has to keep compiling and keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing 0. A limit of 0, or any value below 1, means no limit. That keeps the existing call path identical. I considered a setter instead, but the limit belongs with the data the adapter is built around, just like the shared soupCount array. A constructor argument also avoids a window where rows are bound before the limit is known.

The check is small but needed in several places, so I put it in a private helper, isAtLimit(int count). It returns true only when maxSoupCount is positive and the count is at or above it. Using greater-or-equal rather than equality matters. The shared array is owned by the caller and may already hold a value above the limit, for example if the caller restores counts from stored data. Such a row should still have plus disabled rather than slip past the limit.

Binding is where the plus button's state must be set for every row. Holders are recycled: a holder that showed a row at its limit may next show a row at 1. So onBindViewHolder sets btnPlus.setEnabled(!isAtLimit(soupCount[position])) on every bind, right after the count branches and before the image load. This follows the same reasoning the existing code uses when it resets the add and minus visibility for recycled holders. I put it outside the zero and positive branches so it also runs for the odd negative value those branches skip, where isAtLimit simply returns false.

In the plus listener I guard first. If the row is already at the limit, I disable the button and return without touching the array or the database. The disabled button should normally stop the click from arriving at all. The guard only covers a count that changed between bind and tap, since the array is shared with the caller. After a successful increment I recompute the enabled state, so the button greys out as soon as the last allowed tap lands. The existing comment there says the buttons stay as they are, which would become false, so I reword it.

The minus listener decrements first. Right after that decrement I re-enable plus according to the new count. In the branch where the count drops below 1, notifyDataSetChanged rebinds anyway, but the else branch only updates text and calls upgradeCount. Without the recompute there, a row stepping down from its limit would keep a dead plus button until the next rebind. Putting it directly after the decrement covers both branches in one line.

The add listener needs no change of its own. It moves 0 to 1 and then calls notifyDataSetChanged, and the rebind applies the new enabled state. With a limit of 1, the rebind right after add leaves plus disabled. The class header says every tap on plus changes the array first, which no longer holds at the limit, so I add a sentence there describing the optional ceiling.

To check the behaviour with values: with a limit of 3 and a row at 2, tapping plus now gives 3, upgradeCount stores "3", and plus becomes disabled. Under the present lines the same tap gives 3 and leaves plus enabled, and the next tap gives 4 and stores "4". Tapping minus from 3 gives 2, upgradeCount stores "2", and plus is enabled again. With the three-argument constructor, maxSoupCount is 0 and isAtLimit is always false. Plus stays enabled and every tap increments as before, so the soup screen behaves as it does now.

I deliberately do not clamp the shared array during binding. Changing the caller's counts and the database as a side effect of drawing a row would be surprising. Disabling plus is enough to stop growth, and minus still lets the user bring an over-limit row down. I also leave tvCount text, the insertData tag and the upgradeCount and deleteData calls as they are, so nothing stored changes format.

A test should pin down a few points. The three-argument constructor never disables plus. With a limit of N, plus is disabled exactly when the count is at least N, both at bind time and right after a plus tap. Minus below N re-enables plus. A tap on plus at the limit leaves soupCount and the stored count unchanged. An initial array value above the limit binds with plus disabled.

@@ -4,7 +4,8 @@
  * the caller. Taps on add, plus or minus change that array first, then mirror the new count into
  * the database helper made in onCreateViewHolder. insertData is called on the first add,
  * upgradeCount on later changes, and deleteData when the count reaches zero. After insert and
- * delete the adapter rebinds every row.
+ * delete the adapter rebinds every row. An optional per-row maximum can be given at construction;
+ * once a row reaches it the plus button is disabled and further taps change nothing.
  */
 package com.lorrovo.deliverytakao.adapter;
 
@@ -42,12 +43,33 @@
       * Assigned only in onCreateViewHolder, so it stays null until a holder exists.
       */
      SQLBaseHelper sqlBaseHelper;
+    /**
+     * Largest quantity a single row may reach through the plus button. 0 or less means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    int maxSoupCount;
 
 
     public SoupAdapter(Context context, ArrayList<Soup> soups, int[] soupCount) {
+        this(context, soups, soupCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops each row's count at maxSoupCount. A value
+     * of 0 or below leaves the count unlimited.
+     */
+    public SoupAdapter(Context context, ArrayList<Soup> soups, int[] soupCount, int maxSoupCount) {
         this.context = context;
         this.soups = soups;
         this.soupCount = soupCount;
+        this.maxSoupCount = maxSoupCount;
+    }
+
+    /**
+     * True when a limit is set and the given count has reached or passed it.
+     */
+    private boolean isAtLimit(int count) {
+        return maxSoupCount > 0 && count >= maxSoupCount;
     }
 
     @Override
@@ -83,6 +105,9 @@
             holder.tvCount.setText(String.valueOf(soupCount[position]));
         }
 
+        // Set on every bind because a recycled holder may still carry a disabled plus button.
+        holder.btnPlus.setEnabled(!isAtLimit(soupCount[position]));
+
         // 3dp black border with 40dp corners, not an oval.
         Transformation transformation = new RoundedTransformationBuilder()
                 .borderColor(Color.BLACK)
@@ -126,10 +151,17 @@
             @Override
             public void onClick(View v) {
 
-                // Only the count changes: upgradeCount is keyed by the displayed name and the
-                // buttons stay as they are.
+                // At the limit nothing changes; the button is only disabled in case the shared
+                // count moved since the last bind.
+                if (isAtLimit(soupCount[position])) {
+                    holder.btnPlus.setEnabled(false);
+                    return;
+                }
+                // Otherwise the count changes and upgradeCount is keyed by the displayed name; add
+                // and minus stay as they are, and plus is disabled once the limit is reached.
                 ++soupCount[position];
                 holder.tvCount.setText(String.valueOf(soupCount[position]));
+                holder.btnPlus.setEnabled(!isAtLimit(soupCount[position]));
                 String setName = holder.tvName.getText().toString();
                 String setCount = holder.tvCount.getText().toString();
                 sqlBaseHelper.upgradeCount(setName, setCount);
@@ -143,6 +175,8 @@
                 // Example: 1 drops to 0, which is under 1, so add reappears and the entry for this
                 // name is deleted. 4 drops to 3, and upgradeCount stores "3".
                 --soupCount[position];
+                // Stepping down from the limit makes plus usable again.
+                holder.btnPlus.setEnabled(!isAtLimit(soupCount[position]));
                 if (soupCount[position] < 1) {
                     holder.btnAdd.setVisibility(View.VISIBLE);
                     holder.btnMines.setVisibility(View.GONE);
